The steps in the Compose tests that point the app at an unreachable service set the `text101.server` system property to a dead loopback port and never put it back. Whether a later test in the same run still reaches the local service then depends on test order.

Those steps also check less than their comments promise. "No message is logged" is never asserted for the lost send or for the lost ad award. Nothing pins what a first send to an unreachable service does to a new recipient.

The unreachable-service checks should cover everything they claim and leave no trace behind them.

Two tests exercise the case where the service cannot be reached. The send test and the video ad test both call `System.setProperty("text101.server", "http://127.0.0.1:1")`, then trigger a request, then assert only on the stored credits and, in the send test, the dialog text. After that the test method ends, and the property still holds the dead address. System properties belong to the JVM, not to the test instance. The next test that goes through `compose()` and therefore `register(...)` may inherit an app configured to talk to port 1. The shared base class probably resets the address before each test. If it does not, or a test runs without that setup, the leak becomes an order-dependent failure. Either way, a test should not rely on someone else to clean up a global it changed.

The second weakness is in what gets checked. The comment in the send test says "a service out of reach sends nothing: no message is logged and the credits stay". The code that follows checks the dialog text and `"123456"` in the credits, but never looks at `service.log`. The ad test says the unreachable award "leaves the stored credits" and checks `"10"`. It also says nothing about the log, even though the log is how the earlier award is confirmed. A broken client could still reach the local service by some other route and record a line. Those checks would not notice, because the credits come from the client's own handling of a null result.

For the leak, I capture the previous value of the property before pointing it at port 1. I run the request inside a try block and put the value back in a finally. `System.setProperty` rejects a null value, so if no address was set before, the restore has to use `System.clearProperty` instead. That branch belongs in one small static helper next to `dialogMessage()`, because three places need it. I considered a helper that takes the whole unreachable step as a lambda. The ad step calls `waitFor`, which likely throws a checked exception, since the test methods declare `throws Exception`, so a `Runnable` would not compile there. A plain try/finally in each test also keeps the step readable in the file's existing style.

For the log, I do not hard-code a count in the send test. The fourth send, the one beyond the credits, does reach the service. Whether the service writes a line for a refused send is its business, and nothing in this test pins it. So I record `service.log.size()` just before the lost send and assert it is unchanged afterwards. That checks exactly the claim in the comment without betting on how the refusal is logged. The ad test gets the same treatment. By the time the lost award runs, the log holds the registration and the two awards, so `logged` is 3 there. Taking the size rather than writing 3 keeps the check tied to "nothing new" rather than to how the earlier awards were recorded.

The restore has to happen after the request has completed, not merely after it was started. In the send test, the original code asserts the dialog and the credits immediately after `send(...)`, so the request has already come back by then. Restoring in the finally that follows the dialog assertion is safe. In the ad test the task runs asynchronously, but `waitFor(() -> lost.getStatus() == AsyncTask.Status.FINISHED)` sits inside the try. The property is only restored once the task has finished and its `onPostExecute` has left `"10"` in place. The lambda still captures `lost`, which stays effectively final inside the try block.

I keep the credits assertions after the finally rather than inside the try. They concern state the client wrote and do not need the dead address any more. Putting them after the restore also means a failing credits check can no longer leave the property behind. The dialog assertion stays inside the try, right after the send, because it belongs with the action that produced it.

There is also a missing case. The send test's lost send goes to 09171234567, a recipient that already has an outbox row from the earlier successful sends. The existing final assertions can say the message table holds only three messages for that row. They cannot say whether a failed send to a new recipient would create an outbox row. The offline test covers the connectivity-manager path, which stops before any request, and asserts that the outbox is empty. Nothing covers a send that does make a request and fails to connect. That is exactly where a client might write the recipient first and then lose the message.

So I add a test that opens a fresh Compose screen from a registered user and points the service at port 1. It sends "Hi" to 09171234567, expects the dialog to start with "Internet connection was lost.", and restores the property. It then asserts four things: the screen is not finishing, the credits are still `"3"` (the value the `compose()` comment says registration leaves), the service log holds only the registration line (size 1), and the outbox is empty.

Compare the two versions on that input. Today nothing asserts any of it, so a client that stored the recipient before sending would pass every test. With the new test it fails on `getAllOutbound().isEmpty()`. For the existing lost send in the send test, the present lines only prove credits stay at `"123456"`. The new lines additionally prove the service log length is the same before and after. They also prove that `text101.server` is back to whatever it was, or absent, once the method returns.

The comment on the send test's unreachable step already says the right thing and stays. The comment on the ad step is widened to mention the service log, since that is now checked. I add one short comment at the restore in the send test so the reason for the finally is clear. The ad test shares the same helper and needs no repeated explanation.

Other test classes rely on `dialogMessage()` to read the latest dialog and check for "Internet connection was lost.". That method does not change, so those calls compile and behave exactly as before. The new helper is package-visible and static like `send` and `dialogMessage`. Sibling tests that also aim at a dead port could use it later, but nothing requires them to.

Nothing else in the file changes. The first, "Again" and "Third" sends still run against the real address. The outbox and message table assertions at the end of the send test are untouched. The mobile-number, contact-picker and Up-button tests do not touch the server property at all.

@@ -58,6 +58,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Puts the service address back as it was before a test pointed it at a dead port. */
+	static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("text101.server");
+		} else {
+			System.setProperty("text101.server", previous);
+		}
+	}
+
 	@Test
 	public void sendKeepsRecipientOnceLogsMessageAndStoresCredits() throws Exception {
 		ConversationFrag compose = compose();
@@ -84,10 +93,18 @@
 		assertEquals("123456", prefs().getString("credits", ""));
 
 		// a service out of reach sends nothing: no message is logged and the credits stay
+		int logged = service.log.size();
+		String server = System.getProperty("text101.server");
 		System.setProperty("text101.server", "http://127.0.0.1:1");
-		// Nothing listens on port 1 of loopback, so the connection is refused at once.
-		send(again, "09171234567", "Lost");
-		assertTrue(dialogMessage().startsWith("Internet connection was lost."));
+		try {
+			// Nothing listens on port 1 of loopback, so the connection is refused at once.
+			send(again, "09171234567", "Lost");
+			assertTrue(dialogMessage().startsWith("Internet connection was lost."));
+		} finally {
+			// Put back so later tests reach the local service again.
+			restoreServer(server);
+		}
+		assertEquals(logged, service.log.size());
 		assertEquals("123456", prefs().getString("credits", ""));
 
 		OutboundDBTask outbox = new OutboundDBTask(again);
@@ -120,6 +137,27 @@
 		assertFalse(compose.isFinishing());
 		// Only the registration line is logged, and no outbox row was written by any of the three
 		// attempts.
+		assertEquals(1, service.log.size());
+		assertTrue(new OutboundDBTask(compose).getAllOutbound().isEmpty());
+	}
+
+	@Test
+	public void sendToAnUnreachableServiceLeavesNoTrace() throws Exception {
+		ConversationFrag compose = compose();
+		String server = System.getProperty("text101.server");
+		System.setProperty("text101.server", "http://127.0.0.1:1");
+		try {
+			// A first send to a new recipient that fails to connect.
+			send(compose, "09171234567", "Hi");
+			assertTrue(dialogMessage().startsWith("Internet connection was lost."));
+		} finally {
+			restoreServer(server);
+		}
+
+		// The screen stays open, the credits from registration stay at "3", only the registration
+		// line is logged, and the recipient was not stored in the outbox.
+		assertFalse(compose.isFinishing());
+		assertEquals("3", prefs().getString("credits", ""));
 		assertEquals(1, service.log.size());
 		assertTrue(new OutboundDBTask(compose).getAllOutbound().isEmpty());
 	}
@@ -225,12 +263,20 @@
 		// Index 2: registration first, then the first award.
 		assertEquals("adcolony " + DEVICE_ID + " +2", service.log.get(2));
 
-		// an award that can't reach the service leaves the stored credits
+		// an award that can't reach the service leaves the stored credits and the service log
+		int logged = service.log.size();
+		String server = System.getProperty("text101.server");
 		System.setProperty("text101.server", "http://127.0.0.1:1");
-		// Run directly so its null result reaches onPostExecute, which then leaves "10" in place.
-		TaskAdColony lost = new TaskAdColony(compose);
-		lost.execute(DEVICE_ID, "5");
-		waitFor(() -> lost.getStatus() == AsyncTask.Status.FINISHED);
+		try {
+			// Run directly so its null result reaches onPostExecute, which then leaves "10" in
+			// place.
+			TaskAdColony lost = new TaskAdColony(compose);
+			lost.execute(DEVICE_ID, "5");
+			waitFor(() -> lost.getStatus() == AsyncTask.Status.FINISHED);
+		} finally {
+			restoreServer(server);
+		}
+		assertEquals(logged, service.log.size());
 		assertEquals("10", prefs().getString("credits", ""));
 	}
 
